Several thread tests check that a reply appears, but only on the screen that sent it. In the plain reply test and in the anonymous reply test nothing shows that the backend actually stored the reply, that it landed on the right floor, or that it stays anonymous when read back. A client that only patched its own list would pass both. The tests should also open the thread again from the forum home and confirm that the floors, the reply under the floor and the anonymous name all come back from the server. The like test already does this kind of reload check.

Today aReplyToTheThreadAndToAFloorAppears sends a reply to the thread and checks that forumFloorAdapter grows to 1 + 2 + 1 rows with "明天中午去试试" as "第3楼". It then replies "同感" to floor 2 and checks the floor's ForumReplyAdapter. All of these assertions read state held by the same ForumThreadUI that sent the replies. anAnonymousReplyNeedsTheRight works the same way: it reads "匿名同学" from the row that screen just added. If the activity inserted the reply locally and the backend dropped it, filed it under the wrong floor or stored the real name, both tests would still pass.

The like test shows the cure. It finishes the screen, opens the same thread again through openThread and asserts the praise count there. That second screen can only know the count from the backend. I want the two reply tests to end the same way.

Both tests pass the result of Host.signIn straight into openThread, so they have no MainTabUI to reopen from. First I keep it in a local main, as aLike does. Then I add a small reopen helper that finishes the given screen and calls openThread again with main and the thread's opening text. aLikeReachesTheBackendOnce currently spells this out as ui.finish() followed by openThread(main, …), so it can use the helper too. Its behaviour stays the same: finish, then open from the same main. I considered MainTabUI.mainTabUI, which the report test uses, but passing main explicitly matches how the other tests pick the signed-in tab.

For the reply test, the reopened screen should show 1 + 2 + 1 rows. That count also confirms that the refused "加个微信吧" never became a floor, because that send left replyThread untouched. Row 2 should read "明天中午去试试". On floor 2, floor_first_reply should end with "同感", in the same way the first test checks "就是手机拍的" on a floor with replies. Clicking that floor on the new screen should open floor mode. Its ForumReplyAdapter should then settle at exactly one reply whose toName is "赵强", which shows the server kept the reply target and not only the text.

For the anonymous test, the reopened thread should have 1 + 1 + 1 rows. Row 1 should still be named "匿名同学" and carry "好像是下周五". The new screen never taps isAnonymity, so that name can only come from what the backend stored. The moderator half of the test is unchanged and still follows.

Take the reply test as an example input. Under the present lines it stops at the floor-mode adapter of the first screen, and nothing further is checked. Under the new lines a second ForumThreadUI loads "食堂新开的麻辣香锅窗口" from the backend. Its count must be 4 rather than the 2 + 1 it would show if neither reply was stored, and floor 2's first reply must end with "同感". For the anonymous case, a backend that ignored the anonymity flag would make the reopened row show the user's own name instead of "匿名同学", and the new assertion fails.

There are a few edge cases. The first screen of the reply test is still in floor mode when it is finished. finish() does not depend on that, and the report test already finishes a screen mid-flow. openThread itself waits for the new screen's floor list adapter, and floorRow idles after scrolling, so the row reads go through the same waiting as the rest of the file. The floor-mode read on the reopened screen uses the same click, idle and replies(...) pattern as floorModePagesTheRepliesAndBackLeavesIt, and waitFor on getCount() == 1.

No production code changes. No existing assertion is loosened or dropped. Apart from aLike, which now reopens through the helper with the same steps, only the two reply tests grow. Each extra check reads only what a fresh screen receives from the backend.

@@ -92,14 +92,14 @@
 		Host.waitFor(() -> "你已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("3", text(first, R.id.praise_count));
 
-		ui.finish();
-		ForumThreadUI again = openThread(main, "有人知道英语四级报名");
+		ForumThreadUI again = reopen(main, ui, "有人知道英语四级报名");
 		assertEquals("3", text(floorRow(again, 0), R.id.praise_count));
 	}
 
 	@Test
 	public void aReplyToTheThreadAndToAFloorAppears() {
-		ForumThreadUI ui = openThread(Host.signIn("900301"), "食堂新开的麻辣香锅窗口");
+		MainTabUI main = Host.signIn("900301");
+		ForumThreadUI ui = openThread(main, "食堂新开的麻辣香锅窗口");
 		int hits = backend.hits("/service/replyThread");
 		send(ui, "加个微信吧");
 		assertEquals(ui.getString(R.string.reply_ask_contact_tip), ShadowToast.getTextOfLatestToast());
@@ -123,6 +123,18 @@
 		Host.waitFor(() -> replies.getCount() == 1);
 		assertEquals("同感", replies.forumFloor.replies.get(0).content);
 		assertEquals("赵强", replies.forumFloor.replies.get(0).toName);
+
+		// both replies were kept by the backend: they are there when the thread is opened again
+		ForumThreadUI again = reopen(main, ui, "食堂新开的麻辣香锅窗口");
+		assertEquals(1 + 2 + 1, again.forumFloorAdapter.getCount());
+		assertEquals("明天中午去试试", text(floorRow(again, 2), R.id.content));
+		assertTrue(text(floorRow(again, 1), R.id.floor_first_reply).endsWith("同感"));
+		floorRow(again, 1).performClick();
+		Host.idle(1000);
+		ForumReplyAdapter kept = replies(again);
+		Host.waitFor(() -> kept.getCount() == 1);
+		assertEquals("同感", kept.forumFloor.replies.get(0).content);
+		assertEquals("赵强", kept.forumFloor.replies.get(0).toName);
 	}
 
 	@Test
@@ -137,12 +149,19 @@
 
 	@Test
 	public void anAnonymousReplyNeedsTheRight() {
-		ForumThreadUI ui = openThread(Host.signIn("900002"), "有人知道英语四级报名");
+		MainTabUI main = Host.signIn("900002");
+		ForumThreadUI ui = openThread(main, "有人知道英语四级报名");
 		ui.findViewById(R.id.isAnonymity).performClick();
 		floorRow(ui, 0).findViewById(R.id.reply_thread).performClick();
 		send(ui, "好像是下周五");
 		Host.waitFor(() -> ui.forumFloorAdapter.getCount() == 1 + 1 + 1);
 		assertEquals("匿名同学", text(floorRow(ui, 1), R.id.name));
+
+		// the backend keeps the reply anonymous
+		ForumThreadUI again = reopen(main, ui, "有人知道英语四级报名");
+		assertEquals(1 + 1 + 1, again.forumFloorAdapter.getCount());
+		assertEquals("匿名同学", text(floorRow(again, 1), R.id.name));
+		assertEquals("好像是下周五", text(floorRow(again, 1), R.id.content));
 
 		ForumThreadUI moderator = openThread(Host.signIn("900190"), "有人知道英语四级报名");
 		moderator.findViewById(R.id.isAnonymity).performClick();
@@ -323,6 +342,12 @@
 		throw new AssertionError("no thread " + text);
 	}
 
+	/** Leaves a thread and opens it again from the forum home, so what it shows is what the backend kept. */
+	private static ForumThreadUI reopen(MainTabUI main, ForumThreadUI ui, String text) {
+		ui.finish();
+		return openThread(main, text);
+	}
+
 	/** Row i of a thread: 0 the first floor, then the floors (scrolled into view). */
 	private static View floorRow(ForumThreadUI ui, int i) {
 		return row(ui.getFloorListView(), i);
